The watch time that the Dr Tian video page reports is not reliable. Every play segment is cut to whole seconds before it is added, so a viewer who pauses often loses time and can miss the completion mark. A repeated playing event discards the segment already running, completion while paused counts old time again, and changing the device clock distorts the total.

The reported total should be the time actually spent playing, cut to whole seconds only once and unaffected by clock changes. The completion margin and the moments at which we report stay as they are.

The reported number is totalWatchSeconds, and it is built in four places: onStateAutoComplete, onStatePause, onPause and handleActivityFinish. Each of them computes the difference between System.currentTimeMillis() and startTimeMillis, divides it by 1000 and adds the quotient. The four copies have the same arithmetic but not the same guard, and most of the trouble comes from those two facts.

The first problem is the division. Because it happens per segment, the fraction of a second at the end of each segment is thrown away before the addition. One segment loses less than a second, but the loss grows with the number of pauses. It matters because onStateAutoComplete compares the total with video.videoTime and allows a margin of only 10 seconds.

Take a video with a videoTime of 120 that is played in twelve segments of 9.9 seconds, the last one ending at completion. At present each segment contributes 9, so the total is 108. The check 120 < 108 + 10 is false, and the viewing does not count as complete although 118.8 seconds were played. If I sum milliseconds instead, the total is 118800, which gives 118 seconds. Then 120 < 118 + 10 is true, and 118 is reported at completion.

The second problem is in onStatePlaying, which sets startTimeMillis unconditionally. If the event arrives while isPlaying is already true, the time since the earlier start is never added anywhere. With 40 seconds of play, a second playing event and then 20 more seconds before a pause, the present code adds 20, while 60 is right. The player probably does send such a repeat, for instance after a seek or after buffering, but that has to be checked in the player class. The page should not depend on the answer in any case.

The third problem is the missing guard in onStateAutoComplete. The other three places add time only if isPlaying is true, but this one always adds. If completion arrives after a pause without a new playing event, startTimeMillis still points to the start of the segment that the pause has already added. With 30 seconds of play and a 60 second pause before completion, the present total is 30 plus 90, that is 120, instead of 30. That inflated total can even satisfy the completion check.

The fourth problem is the clock itself. System.currentTimeMillis() is wall time, which the user or the network can move. If it jumps forward by an hour during a 60 second segment, that segment counts as 3660 seconds. If it jumps backward, the total can become negative, and the checks for totalWatchSeconds < 0 then drop the report altogether. Those checks hide the symptom, but they cannot restore the lost time.

I could patch each place: add the guard to onStateAutoComplete, test isPlaying in onStatePlaying, and change the unit and the clock in all four sums. That would work today, but it would keep the same rule in four copies, and the present differences between them show how easily they drift. I prefer to give the rule one owner, a small nested class named WatchClock with start, stop and watchedSeconds. The activity then only tells it when playing begins and ends.

In WatchClock, start does nothing while a segment is open, so a repeated playing event leaves the running segment intact. Likewise, stop does nothing without an open segment, so completion while paused adds zero, and so does a second stop on the way out of the page. The division by 1000 moves into watchedSeconds, where it applies to the sum. These three rules cover the first three problems without any condition in the callbacks.

For the time source I choose SystemClock.elapsedRealtime(), which is monotonic and does not follow changes to the wall clock. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and real elapsed time is closer to what the code measures now. Since differences can no longer be negative, the total cannot be negative either. Both negative checks therefore lose their purpose, and I drop them together with the comments that explain them.

One consequence deserves care. If a repeated playing event follows buffering, the buffering time stays inside the open segment and counts as watched. The present code would instead lose the whole segment before the repeat, which is the much larger error. Excluding buffering exactly would need a buffering event from the player, and I do not want to extend the listener for that here.

The pause bookkeeping in onStatePlaying and onStatePause is a separate matter. totalPauseSeconds and startPauseMillis do not enter the reported total, so I leave their lines as they are. They keep using wall time, which is acceptable because none of the watch time arithmetic refers to them. The fields isPlaying, startTimeMillis and totalWatchSeconds, in contrast, are fully replaced by the state inside WatchClock.

The reporting rules must not move. The completion check keeps its strict comparison and its 10 second margin, so a videoTime of 120 still needs a total above 110. watchComplete is still set before the completion report, and handleActivityFinish still returns early when it is set. A viewing that misses the completion mark is still reported once from handleActivityFinish, with the open segment closed first. reportWatchData still receives the videoId and an Int number of seconds. DoctorCourseActivity opens this page through an Intent on the class, and nothing in that contract changes.

What does change from outside is the reported number, and sometimes the moment at which it is sent. A viewing with many pauses can now reach the completion branch and be reported there rather than at exit. The reverse is also possible: a completion while paused that passed the check only through double counting now waits for handleActivityFinish and reports the smaller, correct total. Both follow directly from the corrected sum.

To make this testable, WatchClock takes its time source as a function and is internal rather than private, so a plain unit test can drive it with a fake time value. Tests should pin down that twelve segments of 9900 milliseconds give 118, that a second start after 40 seconds keeps those 40 seconds, and that a stop without an open segment adds nothing. A further test should check that a fresh WatchClock returns 0, because a page closed before playback reports zero today and should continue to do so.

@@ -1,6 +1,7 @@
 package com.pelralia.melmenex.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,13 +20,11 @@
     private lateinit var tvTitle: TextView//视频标题
     /**
      * Watch time is the sum of play segments, each from a play start to the next pause, completion
-     * or exit, truncated to whole seconds.
+     * or exit. Segments are summed in milliseconds; only the total is truncated to whole seconds.
      */
-    private var startTimeMillis = 0L
-    private var totalWatchSeconds = 0L
+    private val watchClock = WatchClock { SystemClock.elapsedRealtime() }
     private var totalPauseSeconds = 0L
     private var startPauseMillis = 0L
-    private var isPlaying = false
     private var videoId=0;
     private var watchComplete = false
     private var viewModel = DrTianViewModel()
@@ -67,25 +66,24 @@
         videoPlayer.titleTextView.gone()
         videoPlayer.listener = object: DrTianJzvdStdListener {
             override fun onStateAutoComplete() {
-                // Example: 100 s since the last play start adds 100; earlier segments were added at each pause.
-                totalWatchSeconds += (System.currentTimeMillis() - startTimeMillis) / 1000
-                isPlaying = false
+                // Adds the open segment, if there is one; earlier segments were added at each pause,
+                // so a completion that arrives while paused adds nothing.
+                watchClock.stop()
+                val watchedSeconds = watchClock.watchedSeconds()
 
                 // Counts as complete within 10 s of videoTime; for videoTime 120 the total must
                 // exceed 110.
-                if (video.videoTime < (totalWatchSeconds + 10)) {
-                    // Set before the negative check, so handleActivityFinish sends nothing further
-                    // once this branch is reached.
+                if (video.videoTime < (watchedSeconds + 10)) {
+                    // Once this branch is reached, handleActivityFinish sends nothing further.
                     watchComplete = true
-                    if (totalWatchSeconds < 0) return
-                    viewModel.reportWatchData(videoId, totalWatchSeconds.toInt())
+                    viewModel.reportWatchData(videoId, watchedSeconds.toInt())
                 }
 
             }
 
             override fun onStatePlaying() {
-                isPlaying = true
-                startTimeMillis = System.currentTimeMillis()
+                // A repeated playing event leaves the segment that is already open untouched.
+                watchClock.start()
                 // startPauseMillis stays 0 until the first pause, so the first play adds no pause
                 // time.
                 if (startPauseMillis != 0L) {
@@ -95,8 +93,7 @@
             }
 
             override fun onStatePause() {
-                if (isPlaying) totalWatchSeconds += (System.currentTimeMillis() - startTimeMillis) / 1000
-                isPlaying = false
+                watchClock.stop()
                 startPauseMillis = System.currentTimeMillis()
             }
 
@@ -122,12 +119,8 @@
     }
     override fun onPause() {
         super.onPause()
-        if (isPlaying) {
-            // Only time since the last play start is added; pause seconds are not subtracted here.
-            totalWatchSeconds += (System.currentTimeMillis() - startTimeMillis) / 1000
-
-            isPlaying = false
-        }
+        // Leaving the page ends the open segment before the player is released.
+        watchClock.stop()
         Jzvd.releaseAllVideos()
     }
 
@@ -142,15 +135,49 @@
         if (watchComplete) return
 
         // While playing, the open segment since the last play start is added before reporting.
-        if (isPlaying) {
-            totalWatchSeconds += (System.currentTimeMillis() - startTimeMillis) / 1000
+        watchClock.stop()
+
+        watchComplete = true
+        viewModel.reportWatchData(videoId, watchClock.watchedSeconds().toInt())
+
+    }
+
+    /**
+     * Adds up play segments. A segment is open from [start] to the next [stop].
+     *
+     * [now] returns the current time in milliseconds and must never run backwards, so that no
+     * segment can be negative.
+     */
+    internal class WatchClock(private val now: () -> Long) {
+        private var watchedMillis = 0L
+        private var segmentStartMillis = 0L
+        private var running = false
+
+        /**
+         * Opens a segment. While one is already open this does nothing, so the time since its
+         * start is kept.
+         */
+        fun start() {
+            if (running) return
+            segmentStartMillis = now()
+            running = true
         }
 
-        // A negative total is dropped rather than reported.
-        if (totalWatchSeconds < 0) return
+        /**
+         * Closes the open segment and adds it to the total. Without an open segment this does
+         * nothing, so no time is counted twice.
+         */
+        fun stop() {
+            if (!running) return
+            watchedMillis += now() - segmentStartMillis
+            running = false
+        }
 
-        watchComplete = true
-        viewModel.reportWatchData(videoId, totalWatchSeconds.toInt())
-
+        /**
+         * Total of all closed segments in whole seconds. Example: two segments of 1500 ms give 3.
+         */
+        fun watchedSeconds(): Long {
+            return watchedMillis / 1000
+        }
     }
 }
